The confirmation dialog can always be dismissed by tapping outside it or pressing back. Either way it closes without posting anything, and no caller can turn that off. For some prompts, such as confirming that a live session should end or that a recording should be deleted, a stray tap outside the box silently throws the question away. Callers should be able to ask for a dialog that only closes through its save or cancel buttons. Existing callers must keep today's behaviour, and the choice must survive the fragment being re-created.

Today the dialog is built in onCreateDialog. The call dialog.setCanceledOnTouchOutside(true) is hard-coded there, and nothing on the fragment changes DialogFragment's own cancelable flag, which defaults to true. So every instance can be closed three ways: save, cancel, or an implicit cancel from an outside tap or the back key. Only save posts an ActionEvent. Cancel and the implicit route just dismiss. From a listener's point of view, an implicit cancel looks the same as pressing cancel.

That is usually fine, but the dialog is used for prompts whose answer matters. The program opens it to confirm leaving a live session, to confirm deleting a playback, and to confirm deleting or setting a room background. On a phone it is easy to brush the area around the dialog, and for these prompts that loses the question with no trace. The fragment has no way to express "answer required". Its only inputs are the two strings passed to newInstance and kept in the arguments bundle.

What I want is one more input: whether the dialog may be dismissed without pressing a button. It belongs in the arguments bundle next to the title and message, for the same reason the class comment on the constructor gives. The fragment can be re-created through the empty constructor, so anything set only through a setter or field would be lost on rotation or process restore. The bundle is restored with the fragment, and onCreate reads it again, so the flag will survive as the title does.

For the caller-facing side I am adding an overload of newInstance that takes the extra boolean. The existing two-argument newInstance keeps its signature and delegates with true. The callers all use the two-argument form with an empty message, so they compile unchanged and get exactly what they get now. I considered giving the fragment a public setter to call before show. That would be lost on re-creation as described above, and it would break the pattern the class already follows of taking everything through newInstance.

Inside the fragment, a new boolean field cancelable starts as true. In onCreate, inside the existing getArguments() != null branch, it is read with getBoolean using a default of true. A bundle built by the old code path, or by anything else that never wrote the key, therefore leaves the dialog cancelable. When the arguments are null altogether, the field keeps its initial true. I am extending the comment above that branch to say the dialog stays cancelable in that case too, since it currently only mentions the title and message being null.

The flag has to reach two separate mechanisms. The back key goes through DialogFragment's cancelable state. Calling setCancelable(cancelable) on the fragment in onCreate sets that state. As far as I know the support DialogFragment copies it onto its Dialog after onCreateDialog returns, when the activity is created, so the back key will follow it. Outside touches are a property of the Dialog itself, so in onCreateDialog the hard-coded true becomes setCanceledOnTouchOutside(cancelable).

Order matters here. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. If I had left the literal true and only called setCancelable on the fragment, the dialog would briefly be cancelable again until DialogFragment overwrote it. Passing the same field to both keeps them in agreement from the start.

I am keeping the onCreate call unconditional rather than only calling setCancelable when the flag is false. With true it sets the same value DialogFragment already has, so nothing changes for existing dialogs. Making it unconditional means the field is the single source of truth, and a later reader does not have to know the library default to understand what the dialog will do.

Pressing the buttons is unaffected. DialogFragment's dismiss() does not consult the cancelable flag, so save still posts its ActionEvent and dismisses, and close still dismisses. The logic in save that maps titles to LOGOUT or to a message, through string resource comparisons, stays exactly as it is. This change is only about the routes that bypass the buttons, so it does not touch the event payload or the bus.

Example one: LivingActivity calls newInstance(getString(R.string.alert_live_title_exit), ""). Today the bundle holds param1 and param2. onCreate leaves DialogFragment cancelable, and the dialog is told setCanceledOnTouchOutside(true). After the change, the two-argument call delegates with true. The bundle also holds cancelable=true, onCreate reads true and calls setCancelable(true), and onCreateDialog passes true to setCanceledOnTouchOutside. A tap outside still closes the dialog without an event, as before.

Example two: a caller asks for newInstance(getString(R.string.alert_live_title_delete), "", false). That method does not exist today. With the change, the bundle holds cancelable=false. onCreate calls setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). A tap outside and the back key both do nothing. Pressing save posts an ActionEvent with type OK and a null message, since that title matches neither resource in save. Pressing cancel dismisses without posting.

The class header comment currently describes the buttons as the way the dialog ends, and it says nothing about implicit dismissal. I am adding a sentence saying that by default the dialog also closes on an outside touch or back press without posting anything, and that a cancelable flag of false passed to newInstance turns both off. I am also noting on the original newInstance javadoc that it produces a cancelable dialog, so the two factories read clearly side by side. The new argument key gets its own private constant next to ARG_PARAM1 and ARG_PARAM2. The key is private to this class and only lives in the fragment's own arguments, so no stored format elsewhere depends on it.

A test should pin down several things. The two-argument factory yields a fragment whose isCancelable() is true after onCreate. The three-argument factory with false yields false. A fragment with false survives re-creation from its saved arguments still reporting false. With false, pressing back leaves the dialog showing. Pressing save still posts exactly one ActionEvent and dismisses. A fragment constructed directly with the empty constructor and no arguments remains cancelable.

@@ -3,6 +3,10 @@
  * reads the arguments, onCreateDialog builds the dialog, binds views through ButterKnife and sets
  * the title, and the buttons call save or close. save posts an ActionEvent on the default EventBus
  * and then dismisses, so the outcome reaches other code only through the bus.
+ *
+ * By default the dialog can also be closed by touching outside it or pressing back, which posts
+ * nothing. Passing a cancelable flag of false to newInstance turns both of those off, so the user
+ * has to answer through one of the buttons.
  */
 package cn.rentelio.dong.base;
 
@@ -29,6 +33,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
@@ -36,6 +41,10 @@
 
     private String titleText;
     private String message;
+
+    // Whether the dialog may be closed without pressing a button; true unless newInstance says
+    // otherwise.
+    private boolean cancelable = true;
 
     private String pendingText;
 
@@ -48,13 +57,29 @@
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
+     * @return A new instance of fragment AlertFragment, which can be dismissed by touching outside
+     * it or pressing back.
+     */
+    public static AlertFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether the dialog
+     * may be dismissed without pressing one of its buttons.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param cancelable true to allow closing by touching outside the dialog or pressing back;
+     *                   false to require the user to press save or cancel.
      * @return A new instance of fragment AlertFragment.
      */
-    public static AlertFragment newInstance(String param1, String param2) {
+    public static AlertFragment newInstance(String param1, String param2, boolean cancelable) {
         AlertFragment fragment = new AlertFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built without newInstance, leaving the title
-        // and message null.
+        // and message null and the dialog cancelable.
         if (getArguments() != null) {
             titleText = getArguments().getString(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
+        // DialogFragment copies this onto its dialog after onCreateDialog, so the back key follows
+        // it as well.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -89,7 +118,9 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_alert);
-        dialog.setCanceledOnTouchOutside(true);
+        // Use the same flag as the fragment, since passing true here would also make the dialog
+        // cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // Binding must come before setText, since title is null until ButterKnife assigns it from
         // the dialog's content view.
